Silage transport rows fail silently. The adapter declares a log tag but never writes anything with it. A row with a zero timestamp, a missing field or a missing silage storage just shows a 1970 date or "-". A copy press on a row that was never bound hands null to the listener without a trace. When users report odd rows or copies that do nothing, logcat gives us nothing to go on.

The adapter should log these anomalous states, with the row position, and log each copy request. What is displayed and what reaches the listener must stay exactly as it is.

The adapter has a public static `TAG` set to "SilageTransportAdapter", but nothing in the class logs. All the awkward cases are absorbed quietly. `setItem` multiplies `realmGet$transport_time_timestamp()` by 1000L and formats the result as "dd.MM.yyyy HH:mm". A record with no time therefore shows the epoch date. A null `realmGet$from_agrifield()` or `realmGet$to_silage_storage()` becomes "-". The copy click calls `entityActionListener.fireAction(silageTransport, Constants.ACTION_MAKE_COPY)` even when `silageTransport` is still null, and the comment above it already admits that case. None of this breaks the screen, but when it happens there is nothing to correlate it with.

I want diagnostics only, through `android.util.Log`. It is the platform logger, it fits the existing `TAG` field, and it needs only one new import next to `android.text.format.DateFormat`. I considered returning early from the click when `silageTransport` is null, or substituting placeholder text. Both would change what the listener and the user see, and this task must not do that. So every check only logs, and the code after it runs unchanged.

There are four places. The first is the import. The second is `onBindViewHolder`. It now fetches `dataset.get(position)` into a local and warns when that element is null, giving the position and `dataset.size()`. It then passes the same object to `setItem`, so behaviour is identical. A null element would still fail inside `setItem` on the timestamp call, but the warning is already in logcat and says which index was bad.

The third place is the click listener. When `silageTransport` is null it logs a warning with `getAdapterPosition()`; otherwise it logs a debug line for the copy request. In both cases it calls `fireAction` with the same arguments as before. I am extending the existing comment so it mentions the warning, because the comment still correctly says null reaches the listener.

The fourth place is `setItem`. After assigning the item, I read `getLayoutPosition()` once into a local. During a normal bind that is probably the position the RecyclerView is binding. If someone calls `setItem` outside a bind it will likely be -1, which is still useful to see. After `setTimeInMillis` the method warns when the timestamp is `<= 0`, and the message includes the raw value. The check sits after the multiplication on purpose: if the getter ever returned a boxed null, the old line would already have thrown first, so no new failure mode appears. Then it warns separately for a missing field and a missing storage. These checks come before the existing ternaries, which stay exactly as they are, so the "-" fallback is untouched.

I use `Log.w` for states that look like bad data or a premature press, and `Log.d` only for the routine copy request. That way normal scrolling produces no noise at all. I am not logging every bind, because that would flood logcat on long lists. I am also leaving the amount line alone. `zeroAndNullToEmpty` deliberately turns a zero into empty text, and a zero weight or cargo count is a plausible real value rather than an error.

Two examples. A record with timestamp 1700000000 and both relations set becomes 1700000000000 ms. It renders as before and logs nothing. A record with timestamp 0 and a null `from_agrifield` still shows the epoch date in the device's time zone and "-" in the from view, exactly as today. It now also emits two warnings: "setItem: transport at position 3 has no transport time (timestamp 0)" when bound at position 3, and one saying that position has no field.

A test should pin down that nothing visible changes. With the same records, the texts set on `mTransportDatetime`, `mFromPointTextView`, `mToPointTextView` and `mAmountView` must match the current output. A press on an unbound holder must still call `fireAction(null, Constants.ACTION_MAKE_COPY)` exactly once. Under Robolectric, the shadow log can also assert that the warnings carry `TAG` and the expected position. The list fragment builds the adapter with the same two-argument constructor, which keeps its signature, so the caller needs nothing changed.

@@ -7,6 +7,7 @@
 package com.weldevel.factory.adapter;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setItem(dataset.get(position));
+        SilageTransport item = dataset.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null silage transport at position " + position + " of " + dataset.size());
+        }
+        holder.setItem(item);
     }
 
     @Override
@@ -78,7 +83,12 @@
                 @Override
                 public void onClick(View v) {
                     // silageTransport is null until the first bind, so a press before binding
-                    // would pass null to the listener.
+                    // would pass null to the listener; that case is logged as a warning.
+                    if (silageTransport == null) {
+                        Log.w(TAG, "Copy pressed on unbound row at adapter position " + getAdapterPosition());
+                    } else {
+                        Log.d(TAG, "Copy requested for silage transport at adapter position " + getAdapterPosition());
+                    }
                     entityActionListener.fireAction(silageTransport, Constants.ACTION_MAKE_COPY);
                 }
             });
@@ -86,15 +96,26 @@
 
         public void setItem(SilageTransport item) {
             this.silageTransport = item;
+            int position = getLayoutPosition();
 
             // Timestamps are in seconds
             Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
             // The long literal keeps the seconds-to-milliseconds product in long, so current times
             // in seconds do not overflow.
             calendar.setTimeInMillis(silageTransport.realmGet$transport_time_timestamp() * 1000L);
+            if (silageTransport.realmGet$transport_time_timestamp() <= 0) {
+                Log.w(TAG, "setItem: transport at position " + position + " has no transport time (timestamp "
+                        + silageTransport.realmGet$transport_time_timestamp() + ")");
+            }
             binding.mTransportDatetime.setText(DateFormat.format("dd.MM.yyyy HH:mm", calendar).toString());
 
-            // A missing field or storage shows "-", as in the other transport rows.
+            // A missing field or storage shows "-", as in the other transport rows, and is logged.
+            if (silageTransport.realmGet$from_agrifield() == null) {
+                Log.w(TAG, "setItem: transport at position " + position + " has no field, showing \"-\"");
+            }
+            if (silageTransport.realmGet$to_silage_storage() == null) {
+                Log.w(TAG, "setItem: transport at position " + position + " has no silage storage, showing \"-\"");
+            }
             binding.mFromPointTextView.setText(silageTransport.realmGet$from_agrifield() != null ? silageTransport.realmGet$from_agrifield().getDisplayName() : "-");
             binding.mToPointTextView.setText(silageTransport.realmGet$to_silage_storage() != null ? silageTransport.realmGet$to_silage_storage().getDisplayName() : "-");
             // Both numbers pass through ConversionHelper.zeroAndNullToEmpty before being put into
